The audio control button drops state that its owner sets while no GL button exists. Before init, or after unbind, calls that enable, disable, select or deselect the button do nothing. The next init then creates a fresh button in its default state. A disabled or selected audio control can therefore come back enabled or unselected after the button is rebuilt, even though the owner asked otherwise. The wrapper should remember the last requested enabled and selected state and show it on any button it creates later. The owner should also be able to read that state back.

Today the wrapper holds a single `GLBtn` in `mGLBtn`. It is created in `init`, released and set to null in `unbind`, and created again on the next `init`. `setEnabled` and `setSelected` only forward to `mGLBtn` inside a null check. The header comment says they "skip quietly when there is no button". Any state requested in that gap is thrown away, and `init` simply does `new GLBtn(this)` without applying anything. Whatever the owner last asked for is lost whenever the button is torn down and rebuilt.

The owner is the ASMR manager. It both creates the wrapper and calls `init` on it, and it also calls `setEnabled(enable)` and `setSelected(selected)` from its own logic, for example in response to `oAudioControlBtnClicked`. Its lifecycle methods (init, load, unbind, start, stop) probably do not line up exactly with when it decides enablement. Two cases show the problem.

In the first case, the owner calls `setEnabled(false)` while `mGLBtn` is null. Today the call is ignored, and after `init` the button is clickable. In the second case, the owner calls `setSelected(true)`, and then the component goes through `unbind` and `init`. Today the new button is unselected. In both cases the screen disagrees with what the owner believes, and the owner has no way to notice, because the setter returned normally.

The fix is to make the wrapper the keeper of this state. I add two private fields, `mEnabled` defaulting to true and `mSelected` defaulting to false, which I take to be the natural defaults of a fresh button. `setEnabled` and `setSelected` always store the requested value and keep forwarding to the button when there is one. `init` pushes both stored values onto the newly created `GLBtn` right after constructing it. `unbind` keeps the fields untouched, because remembering across a rebuild is exactly the point.

One alternative is to make the owner re-send its state after every `init`. That spreads the same bookkeeping into every user of the wrapper and is easy to forget. Another is to apply the state in `load` instead of `init`. But `init` is where the button comes into existence, and the setters are already applied at arbitrary times with no regard to whether `load` has run. So the GL setters probably only flip flags and are safe before images are set. That assumption still has to be checked against `GLBtn`.

I also add `isEnabled` and `isSelected` accessors that return the recorded values. The owner can then ask what the control is meant to show without touching `mGLBtn`, which may be null. `onClick` keeps reporting `mGLBtn.isSelected()`. A click can only come from a live button, and once `init` has synced that button with the recorded state, the two agree. The owner then answers through `setSelected`, which updates both.

`stop()` calls `setSelected(false)`, so after this change it also records false. A restart after a stop therefore comes up unselected, as it does today, and nothing about visibility changes. The header comment has to change, because "skip quietly" is no longer true. It now says the state is recorded and carried into the next button, and that the recorded state survives `unbind`. Visibility, the getters and the animator methods still require a live button, exactly as before, and I leave them alone.

A test should cover three things. First, `setEnabled(false)` and `setSelected(true)` called before `init` give a button that is disabled and selected right after `init`. Second, the same state survives an `unbind`/`init` round trip. Third, `stop()` followed by `unbind`/`init` yields an unselected button. The test should also check that the new accessors report the last requested values whether or not a button exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GLBtn for the audio control and reports clicks to its owner through
  * AudioControlBtnInf. init must run before load and before the getters, visibility and animator
- * methods, because those use the button without a null check. setEnabled and setSelected skip
- * quietly when there is no button. After unbind the button is gone and a new init is needed.
+ * methods, because those use the button without a null check. setEnabled and setSelected always
+ * record the requested state and apply it to the button when there is one; a button created by a
+ * later init starts from the recorded state. After unbind the button is gone and a new init is
+ * needed, but the recorded enabled and selected state is kept.
  */
 package com.lge.camera.device.audio;
 
@@ -22,6 +24,10 @@
 public class AudioControlBtn implements UiGLBase, GLViewBaseInf {
     public GLBtn mGLBtn = null;
     public final AudioControlBtnInf mInf;
+    // Last enabled and selected state requested by the owner. Kept across unbind so that a button
+    // created by a later init shows the same state instead of the GLBtn defaults.
+    private boolean mEnabled = true;
+    private boolean mSelected = false;
 
     public AudioControlBtn(AudioControlBtnInf inf) {
         this.mInf = inf;
@@ -32,6 +38,9 @@
         // Creates the GL button with this object as its callback target, so GLBtn routes clicks
         // here.
         this.mGLBtn = new GLBtn(this);
+        // Carries over state that was set while no button existed, or before the last unbind.
+        this.mGLBtn.setEnabled(this.mEnabled);
+        this.mGLBtn.setSelected(this.mSelected);
     }
 
     @Override
@@ -111,15 +120,27 @@
     }
 
     public void setEnabled(boolean enable) {
+        // Recorded even without a button so that the next init applies it.
+        this.mEnabled = enable;
         if (this.mGLBtn != null) {
             this.mGLBtn.setEnabled(enable);
         }
     }
 
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
     public void setSelected(boolean selected) {
+        // Recorded even without a button so that the next init applies it.
+        this.mSelected = selected;
         if (this.mGLBtn != null) {
             this.mGLBtn.setSelected(selected);
         }
+    }
+
+    public boolean isSelected() {
+        return this.mSelected;
     }
 
     public GLAnimator startAnimator(float source, float target, GLAnimatorCreator.TYPE type, long startDelay, AnimatorListener listener) {
